The activity detail screen always shows the fixed title "活动", whatever activity it hosts. Callers that already know what they are opening, such as a contest or a vote's parent activity, cannot name it in the title bar. The only way to change that today is to edit the screen itself.

Callers should be able to pass an optional title along with either the entity or the bare id. When no title is given, or the title is empty, the screen keeps showing "活动". Every existing way of opening the screen must behave exactly as it does now.

Right now the screen builds its title bar with a literal: `setTitleBar(titlebar, "活动", R.mipmap.radio_more_2, ...)`. The only inputs the screen reads from its launch extras are "entity" and "fid", and the two static `open` overloads write those. A caller can therefore choose which activity is shown but has no say in the header above it. Many places in the program open this screen, among them a contest list, vote details and topic cells. Several of them know the activity's name at the point of the call, so a generic header throws away information the caller already has.

The fix belongs in the same channel the screen already uses, which is the launch bundle. I add a third extra, "title", and read it in `onCreate` right after the entity lookup, before the title bar is built. If it is missing or empty, the screen falls back to the current text. I move that text into a private constant, `DEFAULT_TITLE`, so the fallback and its meaning sit in one named place rather than as a bare literal inside the call.

I check emptiness with `TextUtils.isEmpty` rather than a plain null check. A caller that passes an empty string would otherwise get a blank header, and that is worse than the generic one. This needs the `android.text.TextUtils` import. It is part of the platform, so no new dependency is involved.

On the opening side I add `open(WonderfulItemEntity, String title)` and `open(String fid, String title)`. The existing one-argument overloads delegate to them with a null title. The bundle contents for old callers therefore stay "entity" or "fid" plus a null "title", and `getString("title")` returns null for that, which maps to the default.

I considered deriving the title from the entity instead. The entity path is used only by a few callers, and most open by id, where there is no entity to read. I would also have to rely on entity getters beyond `getFId` that this screen does not use today. An explicit caller-supplied title works the same for both paths and leaves the choice with whoever knows the context.

Overload resolution needs a quick check. `open(wonderfulItemEntity, null)` matches only the entity overload because the first argument is statically a `WonderfulItemEntity`. `open(fid, null)` matches only the string overload because `fid` is statically a `String`. Every existing call passes a single, typed argument, so none of them becomes ambiguous. A future caller writing a literal `open(null, "x")` would be ambiguous, but that would not compile, so nobody can be surprised by it at runtime.

Take `open("a2")` as an example. Today the bundle holds fid "a2" and the header reads "活动". After the change the bundle holds fid "a2" and a null title, `TextUtils.isEmpty(null)` is true, and the header still reads "活动". The fragment still receives "a2".

With `open("a2", "城市微视频大赛")`, the header reads "城市微视频大赛", and the fragment still gets "a2" because the fid resolution is untouched. With `open(entity, "")`, the header falls back to "活动" and the fid comes from `entity.getFId()` as before.

Recreation needs no extra handling. The title is read from the intent extras, which survive recreation, and it is applied before the `savedInstanceState != null` early return. A rotated screen therefore shows the same header as the first one. The restored-fragment branch and the dialog wiring are untouched, so share and report still reach the fragment.

Two comments need mending. The file header describes two open overloads placing the entity or id in the extras, so it should now mention the optional title and the default. The comment about the fid fallback names `open(String)` specifically, but that fallback now also applies to `open(String, String)`, so I reword it to say "one of the id overloads".

A test should pin down the default: opening with only an id shows "活动" in the title bar. It should also check that a supplied title appears, and that an empty title falls back to the default. It should confirm that the fragment still receives the same fid in each case. Another case worth covering is a recreated activity keeping the custom title.

@@ -1,12 +1,14 @@
 /*
  * Hosts WonderfulDetailFragment for one activity. The activity is identified either by a
- * serialized entity or by a bare id, which the two open overloads place in the launch extras. The
- * title bar's right button opens a centered bottom dialog whose two entries forward share and
- * report to the fragment. Back presses are offered to the fragment first.
+ * serialized entity or by a bare id, which the open overloads place in the launch extras. Callers
+ * may also pass a title for the title bar; without one, or with an empty one, the generic title
+ * is shown. The title bar's right button opens a centered bottom dialog whose two entries forward
+ * share and report to the fragment. Back presses are offered to the fragment first.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     public WonderfulDetailFragment mWonderfulDetailFragment;
     public CommonTitleBar titlebar;
 
+    // Shown when the caller supplies no title or an empty one.
+    private static final String DEFAULT_TITLE = "活动";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,13 @@
         // The extras are assumed to be present. The entity is null when the screen was opened by
         // id.
         WonderfulItemEntity wonderfulItemEntity = (WonderfulItemEntity) extras.getSerializable("entity");
-        setTitleBar(titlebar, "活动", R.mipmap.radio_more_2, (v) -> {
+        // A caller may name the page. Without a title, or with an empty one, the generic title is
+        // shown. The extras survive recreation, so a restored screen keeps the same title.
+        String title = extras.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        setTitleBar(titlebar, title, R.mipmap.radio_more_2, (v) -> {
             DialogUtils.showBottomListDialog(Arrays.asList(new AbstractTextHolder("分享") {
                 @Override
                 public void onClick(View v) {
@@ -51,8 +62,8 @@
             }), Gravity.CENTER).show();
         });
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
-        // The entity's id wins over the "fid" extra. When the screen is opened with open(String),
-        // the entity lookup yields null and the string extra is used.
+        // The entity's id wins over the "fid" extra. When the screen is opened with one of the id
+        // overloads, the entity lookup yields null and the string extra is used.
         String fid = wonderfulItemEntity == null ? getIntent().getExtras().getString("fid") : wonderfulItemEntity.getFId();
         // A recreated activity keeps the fragment the fragment manager restored.
         if (savedInstanceState != null) {
@@ -75,14 +86,32 @@
     }
 
     public static void open(WonderfulItemEntity wonderfulItemEntity) {
+        open(wonderfulItemEntity, null);
+    }
+
+    /**
+     * Opens the screen for the given entity with a custom title bar text. A null or empty title
+     * shows the generic title.
+     */
+    public static void open(WonderfulItemEntity wonderfulItemEntity, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", wonderfulItemEntity);
+        bundle.putString("title", title);
         ActivityUtils.startActivity(bundle, WonderfulDetailActivity.class);
     }
 
     public static void open(String fid) {
+        open(fid, null);
+    }
+
+    /**
+     * Opens the screen for the given id with a custom title bar text. A null or empty title shows
+     * the generic title.
+     */
+    public static void open(String fid, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("fid", fid);
+        bundle.putString("title", title);
         ActivityUtils.startActivity(bundle, WonderfulDetailActivity.class);
     }
 
